Polled referrals live in two places, the referralList and the referralMap keyed by id, and nothing keeps them in step. Every screen that adds, replaces or drops a referral has to remember to touch both. If it forgets, the list and the map disagree, and a referral polled twice with the same id ends up twice in the list. Please provide a supported way to add, replace, remove and clear polled referrals so both collections always change together. A re-polled id should replace the old entry in place rather than duplicate it.

Today the state holder has two public collections for polled referrals. One is referralList, an ArrayList. The other is referralMap, a HashMap from Long to Referral. The comment on referralMap says it outright: nothing here keeps the two in step, so code that adds to one must also add to the other. This puts a bookkeeping rule on every caller. Such rules tend to erode. One screen appends to the list and forgets the map, or puts into the map and forgets the list. After that, a lookup by id and an iteration over the list give different answers.

There is a second, quieter problem. If the same referral id is polled again with fresh data, a caller that follows the comment literally does referralList.add and referralMap.put. The map ends up with the new instance under the id, but the list now holds both the old and the new one. Nothing in the state holder can detect that.

I want three small static helpers next to the existing cache accessors.

The first takes an id and a referral. It calls referralMap.put, which hands back the previous entry, if any. It then looks that previous instance up with indexOf on the list. If it is found, the helper overwrites that slot with set, so the referral keeps its position. If there was no previous entry, or the previous one was never in the list, the new referral is appended.

The second takes an id. It removes the entry from the map, removes the same instance from the list if there was one, and returns the removed referral or null.

The third clears both collections together.

I take the id as a plain long parameter rather than reading it off the Referral. That way the helper depends only on the map's key type, which is already Long here, and autoboxing covers the call. The alternative the code suggests is to replace the two public fields with a single structure, such as a LinkedHashMap whose values serve as the list. That would break every existing reader of referralList and referralMap, and both fields are public static, so other screens very likely read them directly. Keeping the fields and adding a supported way to write them is compatible: current readers keep working, and writers can move over one at a time.

Now the edge cases. Removing from the list uses remove(Object), which goes through equals. If Referral does not override equals, that is identity. This is fine, because the instance removed from the map is the very instance the helper put into the list. A referral that some caller put only into the list, bypassing the helpers, has no map entry. The removal helper will not find it, and the first helper will not see it as a duplicate. That is the existing behaviour for such entries, and the field comment should say that direct writes can still diverge. Clearing is straightforward. Nothing else in the file reads either collection, so no other method needs to change. The header comment gets one sentence about the helpers, and the referralMap comment, which would otherwise still claim nothing keeps them in step, gets rewritten.

A worked example, starting from two empty collections:

- Adding id 7 with referral a gives a list of [a] and a map of {7=a}.
- Adding id 7 again with referral b gives [b] and {7=b}. Under the current manual pattern of add plus put, the same sequence leaves the list as [a, b] while the map says {7=b}.
- Removing id 7 then returns b and leaves both empty.
- Removing id 9 on empty collections returns null and changes nothing.

A test should pin down several things:

- An add, a replace with the same id, and a removal keep the list size equal to the map size at every step.
- A replacement keeps the original index in a list that has other referrals before and after it.
- Removing an unknown id returns null.
- Clearing empties both.
- The cache maps, selectedIdSet and the user helpers are untouched, so their existing behaviour needs no new cases.

@@ -5,7 +5,8 @@
  * getScoresCache().get(type) without a null check. The user-dependent helpers read currentUser on
  * each call and fall back when it is null: the id becomes "0" and prices drop to the experience
  * tier. The sensitive-mode switch is a compile-time constant, and both isSensitiveData and
- * isAlternateSkin return it.
+ * isAlternateSkin return it. Polled referrals should be written through putReferral, removeReferral
+ * and clearReferrals, which change referralList and referralMap together.
  */
 package com.lansator.sportsapp.core;
 
@@ -85,8 +86,8 @@
     /** 轮询收到的推介 */
     public static List<Referral> referralList = new ArrayList<>();
     /**
-     * Kept separate from referralList, and nothing here keeps the two in step. Code that adds a
-     * referral to one must also add it to the other if both are read.
+     * Index of referralList by id. putReferral, removeReferral and clearReferrals keep the two in
+     * step; code that writes either collection directly can still make them disagree.
      */
     public static Map<Long, Referral> referralMap = new HashMap<>();
     /** 联赛筛选结果，键为日期加筛选标签 */
@@ -133,6 +134,36 @@
     }
 
     /**
+     * 同时写入 referralList 与 referralMap。id 已存在时替换原推介，列表中保持原位置，不会重复。
+     */
+    public static void putReferral(long id, Referral referral) {
+        Referral previous = referralMap.put(id, referral);
+        int index = previous == null ? -1 : referralList.indexOf(previous);
+        if (index >= 0) {
+            referralList.set(index, referral);
+        } else {
+            referralList.add(referral);
+        }
+    }
+
+    /**
+     * 从 referralList 与 referralMap 中同时移除该 id 的推介，返回被移除的推介，没有时返回 null。
+     */
+    public static Referral removeReferral(long id) {
+        Referral removed = referralMap.remove(id);
+        if (removed != null) {
+            referralList.remove(removed);
+        }
+        return removed;
+    }
+
+    /** 清空轮询收到的推介（列表与索引一起）。 */
+    public static void clearReferrals() {
+        referralList.clear();
+        referralMap.clear();
+    }
+
+    /**
      * 当前用户的会员 id，未登录为 "0"。
      */
     public static String getCurrentUserId() {
